Every start of the update service for a URL throws away what came before it. It wipes the download folder and enqueues a new request, even when the same URL is already downloading or has already finished. A second tap on "update" cancels nothing and leaves two downloads and two notifications, with the first one's partial file deleted. Each start also registers another ContentObserver, and none of them is ever unregistered.

The service should track one download at a time and keep it across repeated starts:

- A start for a URL whose saved download is still pending, running or paused should pick it up and keep reporting its progress.
- A saved download that already succeeded, and whose file is still there, should be reported as finished straight away.
- Downloads saved for other URLs should be cancelled.
- Observing should stop once the download succeeds or fails, and when the service is destroyed.

Today the service saves the DownloadManager id in SharedPreferences under the URL as its key. It also saves the target path under "AutoVersionUpdateDownloadURI". Only the handler, the observer and checkExistingDownload ever read that id back. Before enqueue, the start path only logs whether it is present. As the class comment says, startDownload clears the download folder, enqueues a new request and overwrites the saved id. The only check for an existing download is checkExistingDownload, and it runs after enqueue, against the id that was just written. So the saved id is never used to answer "is this already under way?"

Take one concrete case. AppUpdater starts the service with url U, fileName a.apk and autoInstall true, and the download gets id 42. While it runs, the user triggers the update again. The second start clears the folder, which deletes the partial a.apk that download 42 is writing. It then enqueues id 43 and stores 43 under U. Download 42 keeps going in the system, with its own notification, but nothing observes it. On top of that, checkExistingDownload builds a new DownloadObserver and registers it. The first observer stays registered, and the field now points only at the second one. No unregisterContentObserver call exists anywhere, so neither observer can ever be removed, not even when the service is destroyed.

The fix I want rests on the id the class already stores. After the market branch has had its chance to return, startDownload will do two things before building a Request.

First, it cancels the downloads saved for other URLs. It walks prefs.getAll() and, for every Long entry whose key is not the current URL, removes that id from the DownloadManager and drops the key. The only non-Long entry this class writes is the "AutoVersionUpdateDownloadURI" string, so the instanceof check is enough to tell ids from the path. This also covers a restart of the process, when the previous URL is known only from the preferences.

Second, it tries to resume what is saved for the current URL. If no id is stored under the URL, nothing changes and the request is built exactly as before. If an id is stored, its saved path must still equal the external storage directory plus downloadDir plus fileName. A different fileName means the caller wants a different file, so the old download is removed, its key forgotten, and a fresh request starts. When the paths match, queryProgress gives the status:

- Pending, running or paused: the observer is registered and the method returns true, so no new request is made. When autoInstall is set, a DownloadProgressEvent with the current byte counts is posted, so the UI sees progress right away.
- Successful, with the file still on disk: the handler gets a STATUS_SUCCESSFUL message with the real byte counts and the method returns true. When autoInstall is set, the existing success branch then posts the event with the path and stops the service, exactly as for a download that just finished.
- Anything else, meaning failed, successful with the file gone, or the 0 that queryProgress reports when no row exists: the id is removed from the DownloadManager, only that key is dropped, and a normal new download follows.

I considered making checkExistingDownload do this, since its name suggests it. It cannot, because it runs after checkSDcardPath and enqueue. By that point the folder has been wiped and a new id has replaced the one worth checking. Moving the whole enqueue block behind it would also change what the 0 of 0 progress event and the -2 error event mean. A separate check placed before any destructive step leaves the enqueue path and its events exactly as they are when nothing is reused.

I also considered DownloadManager's own filter by status, querying for running downloads with a URI column equal to the URL. That would mean matching URLs against provider columns and could pick up downloads this class did not start. The stored id is precise, and the class already treats it as the handle, so I use it.

Observer handling needs its own cleanup, or resuming would only make the duplicate-observer problem more common. Creation moves into a register method that builds the DownloadObserver only once and keeps a flag so it is never registered twice. A matching unregister method checks the flag before calling unregisterContentObserver. checkExistingDownload no longer assigns a new observer. Its else branch calls the register method instead of registering the field directly.

The comment about the observer being bound to the handler moves with the construction. It is still true: the observer is built with the handler, so onChange runs on the handler's thread.

The handler drops the observer in both terminal states. On STATUS_SUCCESSFUL it unregisters before the autoInstall check, so a finished download without autoInstall also stops generating queries. On STATUS_FAILED it unregisters after removing the id and clearing the preferences. That id no longer exists, so further changes would only produce status 0 messages that match no case. The failure comment gains a mention of this.

A new onDestroy unregisters the observer and removes pending handler messages. A success message already queued can then no longer post events or call stopSelf after the service is gone.

Edge cases I checked:

- The DownloadObserver reads prefs and downloadIdKey. Both are set before resumeExistingDownload can register it, because startDownload assigns downloadIdKey and opens prefs at its top.
- onDestroy can run without any start having registered anything. The flag makes unregistering a no-op then.
- In the resume path, the stored key is known to exist through prefs.contains, so the id handed to remove is a real saved id, not the 0 default.
- A start without autoInstall that finds a successful download returns true and posts nothing. That matches what the handler already does for non-autoInstall success, and it saves a needless re-download.
- The class comment is rewritten to describe the new order: cancel others, reuse or report the saved download, otherwise clear and enqueue. It also says when the observer is dropped. Everything the comment says about checkExistingDownload and the handler stays accurate.

Back to the example under the new code. The second start finds 42 under U and a saved path equal to the a.apk target, and queryProgress reports STATUS_RUNNING. The observer is already registered, so the register call does nothing. With autoInstall set, a progress event carrying 42's current counts is posted, and startDownload returns. The folder is not touched, no id 43 exists, and one notification remains.

A second example shows the other branch. Download 42 failed while the service was not running, and the FAILED case never got to clear the preferences. On the next start the status is STATUS_FAILED, so 42 is removed, U's key is dropped, and a new request is enqueued as today.

A test should cover these cases:

- A start with a running saved id enqueues nothing and posts one progress event when autoInstall is set.
- A successful saved id with its file present yields the success event with the path, and the service stops.
- A successful id whose file was deleted is removed and re-enqueued.
- A saved id for a different URL is removed from the DownloadManager and from the preferences.
- A changed fileName for the same URL starts over.
- Repeated starts register the observer only once.
- After success, failure or destroy, no observer remains registered.

@@ -1,12 +1,16 @@
 /*
  * Downloads an update file through the system DownloadManager, or opens a market URL in a store
  * app, and reports progress as DownloadProgressEvent posts on the default EventBus. onStartCommand
- * passes the intent's url, fileName and autoInstall extras to startDownload, which clears the
- * download folder, enqueues the request and saves the download id in SharedPreferences keyed by
- * the url. checkExistingDownload then either reports success at once, when the target file already
- * exists, or registers a ContentObserver on the downloads provider. Each observer change queries
- * the stored id and forwards status and byte counts as a Message to the handler, which posts
- * events and stops the service on success.
+ * passes the intent's url, fileName and autoInstall extras to startDownload. One download is
+ * tracked at a time: ids saved for other urls are cancelled, and a download already saved for the
+ * same url and file is reused while pending, running or paused, or reported at once when it
+ * succeeded and its file is still in place. Otherwise startDownload clears the download folder,
+ * enqueues the request and saves the download id in SharedPreferences keyed by the url.
+ * checkExistingDownload then either reports success at once, when the target file already exists,
+ * or registers a ContentObserver on the downloads provider. Each observer change queries the
+ * stored id and forwards status and byte counts as a Message to the handler, which posts events
+ * and stops the service on success. The observer is registered at most once and is dropped when
+ * the download succeeds or fails and when the service is destroyed.
  */
 package com.telvivik.llc.service;
 
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateDownloadService extends Service {
 
@@ -56,6 +61,12 @@
 	private DownloadManager downloadManager;
 
 	private UpdateDownloadService.DownloadObserver downloadObserver;
+
+	/**
+	 * True while downloadObserver is registered on downloadsUri, so repeated starts never register
+	 * it twice and it can be unregistered safely.
+	 */
+	private boolean observerRegistered = false;
 
 	/**
 	 * Holds the download URL, used both as the request URI and as the SharedPreferences key for
@@ -94,6 +105,8 @@
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
 				Logger.i("UpdateDownloadService", "下载完成");
+				// The download is finished, so further provider changes need no more queries.
+				unregisterDownloadObserver();
 				if (autoInstall) {
 					// The saved path is the one startDownload wrote; the default covers a missing
 					// key, and the empty check below covers an empty stored value.
@@ -129,9 +142,10 @@
 			case DownloadManager.STATUS_FAILED:
 				Logger.i("UpdateDownloadService", "STATUS_FAILED");
 				// Removes the download by its saved id, then clears every stored preference,
-				// including the saved file path.
+				// including the saved file path, and stops observing the removed download.
 				downloadManager.remove(prefs.getLong(downloadIdKey, 0));
 				prefs.edit().clear().commit();
+				unregisterDownloadObserver();
 				break;
 			}
 		}
@@ -147,6 +161,15 @@
 	public void onCreate() {
 		Logger.i("i", "service oncreate");
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		Logger.i("i", "service ondestroy");
+		unregisterDownloadObserver();
+		// Messages still queued must not post events or stop a service that is already gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -289,6 +312,13 @@
 
 			return;
 		}
+		// Only one download is tracked at a time: ids saved for other urls are cancelled, and a
+		// download already saved for this url is reused instead of being enqueued again, so the
+		// folder it writes into is not cleared below.
+		discardOtherDownloads();
+		if (resumeExistingDownload(fileName)) {
+			return;
+		}
 		// 创建下载请求
 		Uri uri = Uri.parse(downloadIdKey);
 		// The MIME type set below comes from the URL's extension, e.g. a URL ending in app.apk
@@ -344,9 +374,115 @@
 
 	}
 
+	/**
+	 * Cancels every download saved under a url other than the current one and forgets its id.
+	 * Only download ids are stored as longs, so the saved file path is left alone.
+	 */
+	private void discardOtherDownloads() {
+		Map<String, ?> saved = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : saved.entrySet()) {
+			if (entry.getValue() instanceof Long
+					&& !entry.getKey().equals(downloadIdKey)) {
+				Logger.i("UpdateDownloadService", "discard download id "
+						+ entry.getValue() + " for " + entry.getKey());
+				downloadManager.remove((Long) entry.getValue());
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Looks up the download saved earlier for the current url. A pending, running or paused one
+	 * is observed again, and a successful one whose file is still in place is reported at once,
+	 * so neither is enqueued a second time. Anything else is removed and forgotten so a fresh
+	 * request can start.
+	 * 
+	 * @param fileName
+	 *            下载文件名 如 xxx.apk
+	 * @return true when the saved download is reused and no new request is needed
+	 */
+	private boolean resumeExistingDownload(String fileName) {
+		if (!prefs.contains(downloadIdKey)) {
+			return false;
+		}
+		long savedId = prefs.getLong(downloadIdKey, 0);
+		String targetPath = Environment.getExternalStorageDirectory()
+				+ downloadDir + fileName;
+		String savedPath = prefs.getString("AutoVersionUpdateDownloadURI", "");
+		// A saved download writing to another file name is not what the caller asks for now.
+		if (!targetPath.equals(savedPath)) {
+			forgetDownload(savedId);
+			return false;
+		}
+		// [0]bytes_so_far/[1]total_size/[2]status
+		int[] progress = queryProgress(savedId);
+		Logger.i("UpdateDownloadService", "saved download id " + savedId
+				+ " status " + progress[2]);
+		switch (progress[2]) {
+		case DownloadManager.STATUS_PENDING:
+		case DownloadManager.STATUS_RUNNING:
+		case DownloadManager.STATUS_PAUSED:
+			registerDownloadObserver();
+			if (autoInstall) {
+				EventBus.getDefault().post(
+						new DownloadProgressEvent(progress[0], progress[1]));
+			}
+			return true;
+		case DownloadManager.STATUS_SUCCESSFUL:
+			if (new File(targetPath).exists()) {
+				handler.sendMessage(handler.obtainMessage(
+						DownloadManager.STATUS_SUCCESSFUL, progress[0],
+						progress[1], this));
+				return true;
+			}
+			forgetDownload(savedId);
+			return false;
+		default:
+			// Failed downloads and ids the DownloadManager no longer knows (status 0).
+			forgetDownload(savedId);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the given download and drops the id saved for the current url.
+	 */
+	private void forgetDownload(long downId) {
+		downloadManager.remove(downId);
+		prefs.edit().remove(downloadIdKey).commit();
+	}
+
+	/**
+	 * Registers the observer on downloadsUri unless it already is. The observer is bound to the
+	 * handler, so onChange runs on the handler's thread.
+	 */
+	private void registerDownloadObserver() {
+		if (observerRegistered) {
+			return;
+		}
+		if (downloadObserver == null) {
+			downloadObserver = new DownloadObserver(handler, this);
+		}
+		getContentResolver().registerContentObserver(downloadsUri, true,
+				downloadObserver);
+		observerRegistered = true;
+	}
+
+	private void unregisterDownloadObserver() {
+		if (!observerRegistered) {
+			return;
+		}
+		getContentResolver().unregisterContentObserver(downloadObserver);
+		observerRegistered = false;
+	}
+
 	private boolean checkExistingDownload() {
-		// The observer is bound to the handler, so onChange runs on the handler's thread.
-		downloadObserver = new DownloadObserver(handler, this);
 		boolean isDownloading = false;
 		Query query = new Query();
 		query.setFilterById(prefs.getLong(downloadIdKey, 0));
@@ -368,8 +504,7 @@
 						100, 100, this));
 				isDownloading = true;
 			} else {
-				getContentResolver().registerContentObserver(downloadsUri,
-						true, downloadObserver);
+				registerDownloadObserver();
 
 				isDownloading = false;
 			}
